Numeric fields built on this class, such as blur widths, noise levels, contour levels and dimensions, accept any number the user types. A negative blur width or an absurdly large size is committed as readily as a sensible one, and the action listeners are told about it. Each caller then has to check the value itself, or it ends up using nonsense. The field should be able to carry an optional inclusive lower and upper limit. A typed value outside those limits should be refused like unparsable text, so it is never committed and never announced. Existing fields, which set no limits, should behave exactly as they do now.

At present the field commits whatever its formatter can parse. `listenForCommits` hooks a property change listener on "value", and every change of value schedules a `CommitNotifier` with `SwingUtilities.invokeLater`. That notifier tells the registered action listeners that an edit has been committed. Nothing between the user's typing and that notification looks at what the number is. The only gate is the formatter's parse. So "-3" in a width field, or "1e9" in a dimension field, goes straight through.

Callers use the field mostly for physical quantities that have obvious bounds. There are FWHM values for Gaussian blurring, a noise standard deviation, a contour level, and tissue fractions in the brain guess panel. Those callers probably re-check or clamp the value after the commit arrives, or they simply trust it. Either way the rule about what is acceptable sits far from the place where the input is taken. The user also gets no feedback at the moment of typing.

The natural place to enforce a range is the commit itself, not the notification. `JFormattedTextField` routes both the Enter key and focus loss through the public, overridable `commitEdit()`. When that method throws `ParseException`, the field treats the text as an invalid edit. On Enter it beeps and keeps the text. Under the default commit-or-revert focus-lost behaviour it puts back the last good value. If I override `commitEdit()` so that it parses the text with the current formatter and throws `ParseException` for an out-of-range number, an out-of-range entry gets the same treatment as garbage text. The value never changes, so the "value" property change never fires. No `CommitNotifier` is scheduled and no listener hears of it. The notification path stays exactly as it is.

One alternative the code suggests is to check the range inside the property change listener and skip the `invokeLater` when the value is out of range. That would silence the listeners, but the bad value would still be stored in the field and later read through `getValue()`, which is worse than today. Another alternative is to wrap or replace the formatter, for instance with a `NumberFormatter` that has minimum and maximum set. But the constructors take a plain `Format` or an arbitrary value whose formatter Swing picks by type. Swapping formatters behind the caller's back would interfere with the `decimalFormat` and the type-driven formatters callers already rely on. Overriding `commitEdit()` works with whatever formatter is installed.

The limits are stored as two `Number` fields, `minimum` and `maximum`. Null means no limit on that side, so a field with neither set behaves exactly as before. That covers every existing constructor call: the four constructors leave both fields null. I add a constructor taking a value, a minimum and a maximum for the common case, plus getters and setters for each limit so a limit can be applied to a field that is already built. The new constructor has three parameters, so it does not compete with the existing `(Object value, int columns)` overload. `new VelsaviaFormattedTextField(Double.valueOf(loadContourLevel()), 4)` still resolves to the columns constructor.

The check itself goes into a public `isWithinRange(Object)`, so callers can ask the same question before a programmatic `setValue`. It returns true for anything that is not a `Number` and when no limits are set. This covers a null value in an empty field and text fields holding non-numeric values. Otherwise it compares `doubleValue()` against the limits with inclusive bounds: below the minimum fails, and at or below the maximum passes. Comparing as doubles lets one limit serve fields whose values are `Integer`, `Float` or `Double`, which is what the constructors produce from the values callers pass. Precision loss only matters for longs beyond 2^53, which these fields never hold.

NaN needs a decision. With plain `<` and `>` comparisons NaN would slip through both tests. If any limit is set, I reject NaN outright, because a field that has declared a range cannot sensibly accept "not a number". With no limits, NaN is handled as today, because the early return accepts everything.

In `commitEdit()` the formatter may be null, for instance on a field created empty with no value type yet. In that case I skip the range check and defer to `super.commitEdit()`, which does nothing useful without a formatter either. If `stringToValue` throws for unparsable text, that `ParseException` simply propagates, as it does from the superclass now. The text is parsed twice on a successful commit, once for the check and once by the superclass. For a single field on a key press or focus change that is negligible. It keeps the value-setting path entirely in Swing's hands.

Setting a limit does not touch the current value, and a programmatic `setValue` is not checked. The limits govern what the user may commit from the text. Code that wants to enforce them on its own values can call `isWithinRange` first. I document both points in the javadoc of the setters and the class. If a caller sets a minimum above the maximum, no number passes, and every typed entry is refused. That follows directly from the comparisons, and I leave it to the caller not to do that.

For an example, take a field built as `new VelsaviaFormattedTextField(Float.valueOf(2f), 0f, 20f)`. Today there is no such constructor, and a field holding 2.0 accepts "-3": the value becomes -3.0 and the listeners receive an "EditCommitted" event after the current event. With the new lines, typing "-3" and pressing Enter makes `commitEdit()` throw "Value out of range: -3". The value stays 2.0 and no listener is notified. Tabbing away reverts the text to 2. Typing "20" is accepted, since 20.0 is not above the maximum of 20.0. It commits and notifies exactly as now. A field from `new VelsaviaFormattedTextField(Integer.valueOf(1))` has no limits, so "-3" still commits as -3 and notifies, just as before.

A test should pin down several cases. A limitless field commits out-of-range-looking numbers unchanged. A ranged field throws `ParseException` from `commitEdit()` for a value below the minimum and for one above the maximum, and leaves `getValue()` unchanged. Both bounds themselves are accepted. NaN is refused only when a limit exists. A refused commit produces no "value" property change, and hence no action event.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.text.Format;
+import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,8 @@
 /**
  * A formatted text field whose action listeners are told when an edit is committed (its value
  * changes, e.g. on Enter or when the field loses focus with a valid entry), with the command
- * "EditCommitted".
+ * "EditCommitted". A numeric field may also be given an inclusive range; a typed value outside it
+ * is refused like any other invalid entry, so it is never committed and the listeners are not told.
  */
 public class VelsaviaFormattedTextField extends JFormattedTextField
 {
@@ -22,6 +24,16 @@
 	final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The smallest value that may be committed from the text, or null for no lower limit.
+	 */
+	private Number minimum;
+
+	/**
+	 * The largest value that may be committed from the text, or null for no upper limit.
+	 */
+	private Number maximum;
+
+	/**
 	 * Creates an empty field.
 	 */
 	public VelsaviaFormattedTextField()
@@ -66,11 +78,40 @@
 	}
 
 	/**
+	 * Creates a field holding a value, accepting only typed values within an inclusive range.
+	 *
+	 * @param value   the initial value.
+	 * @param minimum the smallest value that may be committed, or null for no lower limit.
+	 * @param maximum the largest value that may be committed, or null for no upper limit.
+	 */
+	public VelsaviaFormattedTextField(Object value, Number minimum, Number maximum)
+	{
+		super(value);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.listenForCommits();
+	}
+
+	/**
 	 * Notifies the action listeners, after the current event, whenever the value is committed.
 	 */
 	private void listenForCommits()
 	{
 		this.addPropertyChangeListener("value", e -> SwingUtilities.invokeLater(new CommitNotifier(this)));
+	}
+
+	/**
+	 * Commits the typed value, refusing it if it lies outside the range of the field.
+	 *
+	 * @throws ParseException if the text cannot be parsed, or gives a value outside the range.
+	 */
+	@Override
+	public void commitEdit() throws ParseException
+	{
+		AbstractFormatter formatter = this.getFormatter();
+		if (formatter != null && !this.isWithinRange(formatter.stringToValue(this.getText())))
+			throw new ParseException("Value out of range: " + this.getText(), 0);
+		super.commitEdit();
 	}
 
 	/**
@@ -97,6 +138,44 @@
 	}
 
 	/**
+	 * Sets the smallest value that may be committed from the text. The present value is left as
+	 * it is.
+	 *
+	 * @param minimum the lower limit, or null for none.
+	 */
+	public void setMinimum(Number minimum)
+	{
+		this.minimum = minimum;
+	}
+
+	/**
+	 * @return the smallest value that may be committed from the text, or null for none.
+	 */
+	public Number getMinimum()
+	{
+		return this.minimum;
+	}
+
+	/**
+	 * Sets the largest value that may be committed from the text. The present value is left as
+	 * it is.
+	 *
+	 * @param maximum the upper limit, or null for none.
+	 */
+	public void setMaximum(Number maximum)
+	{
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return the largest value that may be committed from the text, or null for none.
+	 */
+	public Number getMaximum()
+	{
+		return this.maximum;
+	}
+
+	/**
 	 * Sets the preferred width of the field.
 	 *
 	 * @param width the width, in unscaled pixels.
@@ -106,4 +185,23 @@
 		Dimension size = this.getPreferredSize();
 		this.setPreferredSize(new Dimension(UIScaling.scaleInt(width), size.height));
 	}
+
+	/**
+	 * Tells whether a value lies within the range of the field. Values that are not numbers are
+	 * not limited; a number that is not a number at all is refused once any limit is set.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value may be committed.
+	 */
+	public boolean isWithinRange(Object value)
+	{
+		if (!(value instanceof Number) || (this.minimum == null && this.maximum == null))
+			return true;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number))
+			return false;
+		if (this.minimum != null && number < this.minimum.doubleValue())
+			return false;
+		return this.maximum == null || number <= this.maximum.doubleValue();
+	}
 }
